The start-up tests only cover refusing the sweep when another table is chosen with cards out. Nothing checks that answering Yes sweeps the cards, moves to the new table and leaves the table box showing it. The LED check also stops once the button turns green after the Console, so nothing shows that seeing the Console really lowers the level. If it did not, a later warning would still show red. Both are everyday paths. Please cover them and keep the existing checks as they are.

The table-choosing test starts from a fresh Blackjack 1. It picks Burn Seat 1 through the Controls combo box and confirms four seats with the last one burning. It then presses T and picks Suited 1 with invokeLater, so the sweep question can be answered off the event thread. It answers No and checks that Burn Seat 1 and its T remain. That is the refusal half of the question. The acceptance half, where the user says Yes and expects the cards gone and the new table loaded, is not exercised anywhere in the file. A regression where Yes still keeps the old table, or switches the model but leaves the combo box showing the old name, would pass today.

I want a separate test method for the Yes path rather than extending the existing one. The existing one ends with a T on Burn Seat 1. Chaining a second question onto that state would make the No assertions and the Yes assertions depend on each other, and a failure in one would hide the other. A fresh("Blackjack 1") at the top gives the new case its own start, just as the existing test does.

The new case picks Burn Seat 1, checks it loaded with seat 3 burning, presses T and confirms the T sits in player 0's first slot. It then picks Suited 1 through invokeLater and answers "Yes" to the "Sweep?" question. The existing test answers "No" through the same helper, so "Yes" is the matching button of that yes/no question. After that it waits until the combo box shows Suited 1 and asserts that table.getTable() is Suited 1 too. Today the test file says nothing about that outcome. Under the new test, a Yes that still leaves the table at Burn Seat 1 would keep the wait from ever passing, and the run would fail instead of passing silently.

I do not assert what Suited 1 loads: its seat count, whether any seat burns, or what an empty card slot reads through cards. None of that stands in this file, and guessing it would make the test brittle. Instead I prove the sweep indirectly. Choosing Burn Seat 1 again with onEdt must load its four seats with seat 3 burning, exactly as the first pick did. The first test already relies on onEdt selection going through without a question when no cards are out. So if the sweep had left a card behind, the question would come up again and this step would not pass.

Both table tests and the first start-up test look up the Controls panel with the same find over the content pane. I am adding a small private controls() helper for that lookup. Reading the combo's selected item on the event thread is also needed twice now, once in the existing until and once in the new test, so a selectedTable helper wraps the onEdt cast. The existing until condition keeps its meaning: it still waits for "Burn Seat 1" to be the selected item. The first test's assertNotNull still checks that the Controls panel exists, only through the helper.

On the logging side, the LED test warns and sees FFBB22, then errors and sees FF0000. It warns again and sees FF0000 stay, opens the Console with VK_N, finds the error in its text area, closes it and waits for 00DD00. The green colour only shows that the button's text was reset. It does not show that the remembered worst level was lowered. An implementation that repaints green on close but still holds "error" internally would show FF0000 again on the very next warning. The assertion message in the test already says an error stays until the Console is seen, so the natural follow-up is to pin what happens after it has been seen.

So after the green wait, the test logs "Warning after the Console". It asserts the button contains FFBB22 and does not contain FF0000. As an example, under a correct reset the text carries FFBB22 at that point. Under a stuck level it would still carry FF0000, and the assertFalse catches that. The test then opens the Console a second time and checks that its text area mentions the new warning. It closes the Console with OK and waits for 00DD00 again, so the test ends green, as it does today.

Leaving the button green at the end matters because the order of JUnit test methods is not something this class controls. The sign-up test also opens and closes the Console, and none of the other tests read the LED. Ending the LED test green keeps later methods from inheriting a warning colour they did not cause.

The second Console lookup goes through waitForWindow(Console.class) like the first. I bind it to a new local so the until on isShowing refers to the second window rather than the one already closed. I also assume, probably correctly, that waitForWindow returns the window once it is showing. Otherwise the existing sign-up test, which runs in the same JVM as the LED test, could not work either.

The file's header comment lists what the tests cover. I extend it to mention answering the sweep question both ways and the LED level dropping back after the Console is seen, so the comment stays true. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones use only the fixture helpers this file already calls: fresh, press, answer, until, onEdt, player, cards, pressLater, waitForWindow and click. They also use Logger.get().warn as before.

What the new tests pin down is this. A Yes answer switches both the model and the combo box to the chosen table. The swept table no longer prompts when the user leaves it, and the reloaded table is the same as the first load. After the Console has been seen, the next warning shows the warning colour rather than the error colour.

@@ -1,7 +1,8 @@
 /*
  * Checks the client as it starts and runs. The tests cover the sign-in shown at start, the main
  * window's controls and decision panel, the resource files and kept log files, loading a chosen
- * table's parameters, where log lines go, and what the Console's sign-up button does.
+ * table's parameters, answering the sweep question either way, where log lines go, how the
+ * Console lowers the button's colour once seen, and what the Console's sign-up button does.
  */
 package com.midara.client;
 
@@ -27,11 +28,19 @@
 		start();
 	}
 
+	private static Controls controls() {
+		return find(client.getContentPane(), Controls.class, c -> true);
+	}
+
+	private static String selectedTable(Controls controls) {
+		return onEdt(() -> (String) controls.getTable().getSelectedItem());
+	}
+
 	@Test
 	void startsWithSignInThenMainWindowAndResourceFolder() throws Exception {
 		assertTrue(loginShownAtStart);
 		assertTrue(client.isShowing());
-		assertNotNull(find(client.getContentPane(), Controls.class, c -> true));
+		assertNotNull(controls());
 		for (String button : new String[] {"Split", "Sweep", "Postilion", "Co<u>n</u>sole"}) {
 			assertNotNull(find(client.getContentPane(), JButton.class, b -> b.getText().contains(button)), button);
 		}
@@ -48,7 +57,7 @@
 	@Test
 	void choosingATableLoadsItsParamsAndAsksToSweepCardsOut() {
 		fresh("Blackjack 1");
-		Controls controls = find(client.getContentPane(), Controls.class, c -> true);
+		Controls controls = controls();
 		onEdt(() -> controls.getTable().setSelectedItem("Burn Seat 1"));
 		assertEquals("Burn Seat 1", table.getTable());
 		// Burn Seat 1 loads four seats, the last of them burning.
@@ -61,9 +70,34 @@
 		press(java.awt.event.KeyEvent.VK_T);
 		javax.swing.SwingUtilities.invokeLater(() -> controls.getTable().setSelectedItem("Suited 1"));
 		answer("Sweep?", "No");
-		until(() -> "Burn Seat 1".equals(onEdt(() -> (String) controls.getTable().getSelectedItem())));
+		until(() -> "Burn Seat 1".equals(selectedTable(controls)));
 		assertEquals("Burn Seat 1", table.getTable());
 		assertEquals("T", cards(player(0), 0));
+	}
+
+	@Test
+	void answeringYesSweepsTheCardsAndLoadsTheChosenTable() {
+		fresh("Blackjack 1");
+		Controls controls = controls();
+		onEdt(() -> controls.getTable().setSelectedItem("Burn Seat 1"));
+		assertEquals("Burn Seat 1", table.getTable());
+		assertTrue(player(3).burning());
+
+		// With a T on the table, answering Yes sweeps it and moves to Suited 1, and the box shows
+		// the table now in use.
+		press(java.awt.event.KeyEvent.VK_T);
+		assertEquals("T", cards(player(0), 0));
+		javax.swing.SwingUtilities.invokeLater(() -> controls.getTable().setSelectedItem("Suited 1"));
+		answer("Sweep?", "Yes");
+		until(() -> "Suited 1".equals(selectedTable(controls)));
+		assertEquals("Suited 1", table.getTable());
+
+		// With the cards swept, going back to Burn Seat 1 asks nothing and loads its seats again.
+		onEdt(() -> controls.getTable().setSelectedItem("Burn Seat 1"));
+		assertEquals("Burn Seat 1", table.getTable());
+		assertEquals(4, table.players.size());
+		assertTrue(player(3).burning());
+		assertFalse(player(2).burning());
 	}
 
 	@Test
@@ -86,6 +120,17 @@
 		click(console, "OK");
 		until(() -> !console.isShowing());
 		until(() -> led.getText().contains("00DD00"));
+		// Seeing the Console lowers the level, so a fresh warning lights FFBB22 again rather than
+		// the earlier error's FF0000, and a second visit returns the button to 00DD00.
+		Logger.get().warn("Warning after the Console");
+		assertTrue(led.getText().contains("FFBB22"));
+		assertFalse(led.getText().contains("FF0000"), "the error was seen in the Console");
+		pressLater(java.awt.event.KeyEvent.VK_N);
+		Console again = waitForWindow(Console.class);
+		assertTrue(find(again, javax.swing.JTextArea.class, t -> true).getText().contains("Warning after the Console"));
+		click(again, "OK");
+		until(() -> !again.isShowing());
+		until(() -> led.getText().contains("00DD00"));
 	}
 
 	@Test
